Signing out cannot properly wipe the user's data today. The class can replace the shared instance with an empty one, but nothing removes the stored username, serial, evaluation counters and forum identity. A later load can bring the old account back. A bare reset also throws away the chosen app language, so the interface would fall back to the default language after sign-out. I want one call that empties both the shared instance and the stored preferences. The caller should decide whether the current app language is kept. Callers that only save and load must behave exactly as they do now.

The class keeps one shared UserData and persists it to a private preferences file named by SHARE_PREF_USER_DATA. saveUserData writes all fourteen fields of the shared instance, and loadUserData builds a fresh instance from the stored keys before swapping it in. The only way to "forget" a user is to call setUserData with a new empty object, which is what the settings screen probably does on sign-out. That touches memory only. The file still holds every key from the last save.

The gap has two sides. First, the stored values outlive the reset. Nothing overwrites them until someone calls saveUserData again, and the boot receiver calls loadUserData, so after a restart the old username and counters come back. Second, a fresh UserData leaves appLang at the int default 0. Language is a device-level preference rather than part of the account, so it should not be lost on sign-out. The language screen sets it through setAppLang, and the loading screen applies it with configLocale.

I will add a static clearUserData(Context context, boolean keepAppLang). It builds a new UserData and, if keepAppLang is true, copies getUserData().getAppLang() into it. It then opens the same file in the same mode and calls editor.clear(), puts "appLang" back, and applies. Last, it publishes the new instance through setUserData, which mirrors the order in loadUserData. A SharedPreferences editor performs clear() before any puts in the same commit regardless of call order, so the file ends up holding only appLang. Every other key is missing, and loadUserData's defaults already match the constructor. A later load therefore gives exactly the fresh state plus the kept language.

I considered a simpler route: reset the instance and call saveUserData, which rewrites all fourteen keys with empty values. That works, but clear() also drops any keys this class no longer writes, and it makes the file match the documented "missing key equals fresh instance" rule. I also rejected an implicit overload that always keeps the language. Callers should state the choice, and the boolean is enough.

One edge case is keepAppLang false. In that case appLang is 0 and I still store 0, which loadUserData reads back the same way as a missing key. Another is concurrency. getUserData is synchronized, but the read of appLang and the later setUserData are two separate steps. A setAppLang in between would be lost, which is the same exposure loadUserData already has. As with setUserData, a reference fetched before the call still points at the old object. I state that in the new method's comment, matching the class header. apply() is asynchronous, so the in-memory preferences update at once while the disk write follows.

The comments need mending. The header should mention the new call. The comment on SHARE_PREF_USER_DATA says renaming the file moves "both save and load", which is no longer the full list. The saveUserData comment says keys must match loadUserData. The "appLang" key is now also written in clearUserData, so it must match there too.

Here is an example. The shared username is "0123" and appLang is 1, both saved. Today, replacing the instance gives username "" and appLang 0 in memory. After a restart, loadUserData reads back "0123" and 1, and determineIsProvider returns true again, unless some save ran in between, which is probably rare. With clearUserData(context, true), the shared instance has username "" and appLang 1. After a restart, loadUserData gives username "", appLang 1, all counters 0 and forumNickname "", and determineIsProvider returns false. With keepAppLang false, the same load gives appLang 0.

A test should do the following. Save a populated instance, call clearUserData with true, and check that getUserData and a subsequent loadUserData both report empty strings, zero counters and last times, evaluationEnable false and the old appLang. Repeat with false and expect appLang 0. The test should also check that the preferences file contains no key other than "appLang" after the call. It should confirm that saveUserData followed by loadUserData still round-trips every field as before.

@@ -4,7 +4,8 @@
  * getUserData creates an empty instance lazily. loadUserData builds a fresh instance from the
  * stored values and swaps it in, while saveUserData writes the current instance's fourteen fields
  * under keys named after the fields. A reference fetched before loadUserData still points at the
- * old object afterwards.
+ * old object afterwards. clearUserData empties both the shared instance and the stored file, and
+ * can keep the current app language so signing out does not reset the interface language.
  */
 package hk.edu.garderio.aic.basic_lr_provider.object;
 
@@ -14,8 +15,8 @@
 public class UserData {
 
     /**
-     * Name of the preferences file; changing it points both save and load at a different file, so
-     * earlier saved values would read back as defaults.
+     * Name of the preferences file; changing it points save, load and clear at a different file,
+     * so earlier saved values would read back as defaults.
      */
     private static final String SHARE_PREF_USER_DATA = "user_data";
     private static UserData userData;
@@ -206,7 +207,8 @@
 
     /**
      * Always saves the shared instance, whatever object the caller may hold; keys must match those
-     * read in loadUserData, or that value comes back as its default.
+     * read in loadUserData, or that value comes back as its default. The "appLang" key must also
+     * match the one clearUserData writes back.
      */
     public static void saveUserData(Context context) {
 
@@ -234,6 +236,32 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the shared instance with an empty one and removes every stored value, so a later
+     * loadUserData also reads back an empty state. When keepAppLang is true the current app
+     * language is carried over and stored again; otherwise it falls back to 0 like a fresh
+     * UserData. As with setUserData, references fetched earlier still point at the old object.
+     */
+    public static void clearUserData(Context context, boolean keepAppLang) {
+
+        UserData userData = new UserData();
+
+        if (keepAppLang) {
+
+            userData.setAppLang(getUserData().getAppLang());
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear() is carried out before the puts of the same edit, so only appLang remains; every
+        // other key is missing and loads back as the constructor's value.
+        editor.clear();
+        editor.putInt("appLang", userData.getAppLang());
+        editor.apply();
+
+        UserData.setUserData(userData);
+    }
+
     public static void loadUserData(Context context) {
 
         // Starts from a new object, so unsaved changes on the current shared instance are
